The children-count label zero-pads its number with a hand-built ternary, `x < 10 ? "0" + x : String.valueOf(x)`. That same expression is copied in three spots: when the list loads, when a count is picked from the popup, and when a row is removed. It is easy to misread, and one copy could drift from the others. The screen should format the count in one place with a standard padding idiom. The label must look exactly as it does today, for example "00", "03" and "12", and must always use plain ASCII digits whatever the device language.

The count shown next to the children selector is written to tvChildNumber from three places. The first is initialize, after the argument list has been copied into dataChildren. The second is the item listener of the count popup. The third is onRemoveClick. Each place builds the text by hand: if the number is under 10 it concatenates "0" with the number, and otherwise it calls String.valueOf. In initialize a comment explains the intent, "Pads single digits to two characters: 3 shows "03" and 12 shows "12"". The other two copies carry no explanation, so a reader has to recognise the same trick three times.

The trouble is not a wrong result today. The trouble is that the padding rule lives in three copies of an expression that says how to pad rather than what the label should look like. If someone later wants three digits, or tweaks one branch, nothing ties the copies together. The ternary also reads oddly for a negative value, where it would print "0-3". Counts here come from list sizes and popup ids, so that cannot happen now, but it shows the idiom is only an approximation of "at least two digits".

The standard way to say "at least two digits, zero-filled" in Java is the %02d format conversion. I want one small private method that takes the count and sets tvChildNumber to String.format with that pattern. The three call sites then become a single call each, and the explanatory comment moves from initialize onto the method's doc comment. The comment stays true for every caller, not just the one that happened to carry it.

I pass Locale.US explicitly to String.format. The one-argument overload uses the default locale, and for some languages it renders localized digits. The current concatenation always produces ASCII digits, so dropping the locale would quietly change what users see on such devices. With Locale.US the output matches the existing strings exactly. That needs java.util.Locale, which the file does not import yet, so the import sits next to the existing java.util imports.

I considered a helper that only returns the padded string and leaves setText at each call site. Every caller does exactly the same thing with the result, though: put it into tvChildNumber. Folding the setText into the method makes the call sites one short line and keeps the label's formatting and target together. I also considered a plain static formatting utility shared with other screens. Nothing else in this file needs it, and the task is about this screen's label, so a private method is the right scope.

Some values worked through. With an initial list of three children, defaultChild is 3. The present code takes the under-10 branch and sets "03". The new code formats 3 with %02d and also sets "03". An empty or missing "children" argument gives a size of 0, which is "00" under both. For a popup selection whose id is 12, the present code takes the String.valueOf branch and shows "12". The %02d pattern never truncates, so it also shows "12". At the boundaries, 9 gives "09" and 10 gives "10" under both forms. A value of 100 gives "100" under both.

Nothing around the call sites changes. In initialize, defaultChild is still assigned from dataChildren.size() before the label is set. In the popup listener, currentChild is still taken from the selection's id before the label is updated, and the resizing logic that follows is untouched. In onRemoveClick, the row is still removed and defaultChild reset to the new size before the label, and both adapter notifications stay as they are. The defaultChild field's doc comment still says the value is shown with a leading zero below 10, which remains accurate.

The popup listener runs on the main thread, and so does onRemoveClick. The new method touches tvChildNumber exactly when the old lines did, so there is no new timing concern. It relies on the bound view being present, just as the inline setText calls did. No public name changes. newInstance, setResultFragmentListener, onClicked and the listener callbacks keep their signatures, so the account screen that creates this fragment and the generated view binding that calls onClicked are unaffected.

A test should pin the formatting: 0 gives "00", 3 gives "03", 9 gives "09", 10 gives "10", 12 gives "12". A fragment-level test could load three children and check the label reads "03". It could then remove one row and expect "02", and pick a count from the popup and check the label follows the chosen id. It is worth running one of those with the default locale set to a language that uses non-ASCII digits, to confirm the label still shows ASCII.

In short, the change swaps a duplicated conditional concatenation for a single, named use of the usual zero-padding format, with an explicit locale. It keeps every visible string identical and leaves the loading, resizing, removal and save behaviour exactly as it is.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenDetailsFragment extends BaseFragment implements ItemListener, RemoveListener {
     @BindView(R.id.fragmentChildrenDetails_rvChildren)
@@ -117,8 +118,7 @@
         }
         assert dataChildren != null;
         defaultChild = dataChildren.size();
-        // Pads single digits to two characters: 3 shows "03" and 12 shows "12".
-        tvChildNumber.setText(defaultChild < 10 ? "0" + defaultChild : String.valueOf(defaultChild));
+        showChildNumber(defaultChild);
         adapter = new ChildrenDetailAdapter(dataChildren);
         // The fragment handles row clicks itself, opening the date picker, and also handles remove
         // clicks.
@@ -131,6 +131,14 @@
         rvChildren.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given count in tvChildNumber padded to at least two digits: 3 shows "03" and 12
+     * shows "12". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private void showChildNumber(int number) {
+        tvChildNumber.setText(String.format(Locale.US, "%02d", number));
+    }
+
     @Override
     public void onDataResponse(int nCode, BaseModel nData) {
         // Only a BodyMessageModel reply counts as a saved change; any reply still dismisses the
@@ -165,7 +173,7 @@
                 if (position < dataNumber.size()) {
                     // The new count is the selection's id, not its position.
                     currentChild = dataNumber.get(position).getId();
-                    tvChildNumber.setText(currentChild < 10 ? "0" + currentChild : String.valueOf(currentChild));
+                    showChildNumber(currentChild);
                     // Growing the list: with 2 rows and 5 chosen, three blank rows are appended.
                     if (currentChild >= adapter.getItemCount()) {
                         createEmptyChildren(currentChild - adapter.getItemCount());
@@ -284,7 +292,7 @@
         // Also resets the shown count to the new list size, so removing one of 3 rows shows "02".
         dataChildren.remove(position);
         defaultChild = dataChildren.size();
-        tvChildNumber.setText(defaultChild < 10 ? "0" + defaultChild : String.valueOf(defaultChild));
+        showChildNumber(defaultChild);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
     }
